The remote display manager gives the activity no way to follow the cast session. When the session fails to start, the error callback does nothing: the service is left as it is, the cast route stays selected so the button looks connected, and the user is told nothing. When casting starts or stops, the activity cannot update its UI, and it has no way to ask whether it is currently casting. The manager should stop and release a failed session on its own and report starts, stops and failures to the activity. This should be optional and should not change any existing caller.

The manager wraps CastRemoteDisplayLocalService for an activity. It starts the service in connect() when a route is selected, and it stops it in disconnect() when the route is unselected or the activity is destroyed. It keeps one piece of state, the private isCasting flag. The flag becomes true in onRemoteDisplaySessionStarted, becomes false in onRemoteDisplaySessionEnded and in disconnect(), and is written to the bundle in onSaveInstanceState. Nothing outside the class can read the flag, and nothing is told when it changes.

The clearest gap is onRemoteDisplaySessionError. Its body is empty. Take a user who picks a device and the session fails before it starts, for example because the receiver cannot load the remote display application. Under the present lines isCasting stays false and CastRemoteDisplayLocalService.stopService() is never called. The MediaRouter route also stays selected, so the cast button keeps showing a connected device while nothing is mirrored. The user gets no message at all. The only way out is to open the route chooser and disconnect by hand.

The second gap is that the activity never learns anything. DetailActivity and the test activity create the manager with only a context, an application ID and the view provider. They forward lifecycle calls to it and nothing more. A screen that wants to change its layout while casting, show a toast on failure, or tell the user why the session stopped has nothing to listen to. So I want an optional listener with three events: started (with the device), stopped, and error (with the Status the Cast framework reports). I also want a public isCasting() query. A field and a method may share that name in Java, so the field can stay as it is and the bundle key is untouched.

I am adding a setter rather than a constructor parameter. The constructor is called with three arguments in two places, and those calls must keep compiling without change. A setter also fits the recreation case. The static mSelectedDevice and the restored isCasting outlive the activity, so a listener registered on a recreated activity that is still casting should be told at once that casting is on. Otherwise it waits for a started event that already happened on the old manager. For that reason setCastStateListener calls onCastingStarted(mSelectedDevice) immediately when isCasting is true. mSelectedDevice being static is exactly what makes this device available after recreation.

Today the state changes are scattered across plain assignments: isCasting = true in the started callback, and isCasting = false in the ended callback and in disconnect(). If I notify at each of those sites, a normal disconnect produces two "stopped" events. disconnect() clears the flag, and then the service's ended callback clears it again. I am funnelling every change through one private setCasting(boolean) method. It returns early when the value does not change, and only an actual transition reaches the listener. A user unselecting the route while casting then gets exactly one onCastingStopped. Today the same sequence sets the flag to false twice and tells nobody.

In onRemoteDisplaySessionStarted I am moving the state change after createMirrorFrameLayout. The listener then hears "started" only once the view is actually wrapped. The existing comment about recording casting only once the session runs stays true. The flag is still set inside that callback, before anything else could save state in between.

Error handling goes into a private handleSessionError(Status). It first calls disconnect(), which stops the service and clears the flag through setCasting. Next it selects mMediaRouter.getDefaultRoute() so the cast route is released and the button returns to its idle look. Last, it calls onCastingError. Suppose the error arrives before the session ever started. isCasting is already false, so the listener receives only onCastingError and no stray onCastingStopped. Suppose instead it arrives during a running session. The listener receives onCastingStopped and then onCastingError, which is the honest order: the session is gone, and this is why. mMediaRouter is built in onCreate, and a session can only come from a route selection made after that, so it is always set by the time an error can arrive.

I call disconnect() directly instead of relying on the route change alone. The MediaRouter callback is registered only between onStart and onStop. If the error arrives while the activity is stopped, selecting the default route will not reach onRouteUnselected, and the service would stay up. When the callback is registered, selecting the default route does trigger onRouteUnselected. That calls disconnect() a second time, so stopService() runs twice. setCasting makes the flag part a no-op. A second stopService() on an already stopped service is probably harmless, but that still has to be checked on a device.

I considered unselecting the route only and letting onRouteUnselected do the cleanup, since the code already suggests that path. The registration window above rules it out as the only mechanism. I also considered retrying connect() on error. A retry hides the failure from the user and could loop when the receiver application is simply missing, so I report the error and let the activity decide.

onDestroy needs one more line. It calls disconnect() unconditionally. With the listener in place, that would call onCastingStopped on an activity that is in the middle of being destroyed, and that activity may touch views that are already detached. I am clearing the listener first, so a destroyed activity is never called back. The service callbacks created in connect() still reference this manager. Any later session event they deliver finds a null listener, so nobody is told, which is also what happens today.

The restore path in onCreate assigns isCasting directly from the bundle, and sets it to false again when there is no service instance. I am leaving it alone. At that point the activity usually has not registered a listener yet, and the activity never saw the restored value, so a "stopped" event for it would mean nothing. The setter's immediate started event covers the case where the restore succeeds.

The comment on the isCasting field says the flag is false "on disconnect". It now also goes false on a session error, so I am updating it. I am also updating the comment in disconnect(), which says the flag is cleared in two places. Now both places go through setCasting, and the listener is told only once.

Nothing changes for current callers. The constructor, onCreate, onCreateOptionsMenu, onStart, onStop, onSaveInstanceState, onDestroy and the CastPresentationImpl lambda keep their signatures and behaviour. The exceptions are the error path, which now stops the service and releases the route, and onDestroy, which now drops the listener. The saved bundle key and its boolean value are unchanged.

A test should pin down a few things. An error before start yields exactly one onCastingError and no onCastingStopped, and it leaves isCasting() false and the default route selected. A start followed by a route unselect yields one onCastingStarted and then exactly one onCastingStopped, even though disconnect() and the ended callback both fire. A listener set while isCasting is true receives onCastingStarted with the stored device straight away. After onDestroy, the listener receives nothing.

@@ -32,8 +32,13 @@
     private String mRemoteDisplayAppID;
     private CastPresentationImpl mCallback;
     /**
-     * Set true only once a remote display session has started and false on disconnect; it is saved
-     * to the bundle so a recreated activity knows to rebuild the mirror.
+     * Optional listener told about session starts, stops and failures.
+     */
+    private CastStateListener mCastStateListener;
+    /**
+     * Set true only once a remote display session has started and false on disconnect or session
+     * error; it is saved to the bundle so a recreated activity knows to rebuild the mirror. Changed
+     * only through setCasting so the listener hears each transition once.
      */
     private boolean isCasting;
 
@@ -150,26 +155,29 @@
                     public void onRemoteDisplaySessionError(
                             Status
                                     errorReason) {
+                        // A failed session leaves nothing to mirror: stop the service, release
+                        // the route and report why.
+                        handleSessionError(errorReason);
                     }
 
                     @Override
                     public void onRemoteDisplaySessionStarted(
                             CastRemoteDisplayLocalService service) {
-                        // Casting is recorded only once the session is running, so state saved
-                        // before this point restores as not casting.
-                        isCasting = true;
-
                         PresentationService castService = (PresentationService)
                                 service;
                         // Wraps the callback's view so that its drawing is copied to the
                         // presentation on the Cast device.
                         castService.createMirrorFrameLayout(mCallback.getViewToMirror());
+
+                        // Casting is recorded only once the session is running and the mirror
+                        // exists, so state saved before this point restores as not casting.
+                        setCasting(true);
                     }
 
                     @Override
                     public void onRemoteDisplaySessionEnded(
                             CastRemoteDisplayLocalService service) {
-                        isCasting = false;
+                        setCasting(false);
                     }
                 });
     }
@@ -179,9 +187,70 @@
      * Disconnect the CastRemoteDisplayLocalService
      */
     private void disconnect() {
-        // The flag is cleared here and also in onRemoteDisplaySessionEnded.
-        isCasting = false;
+        // The flag is cleared here and also in onRemoteDisplaySessionEnded; setCasting makes the
+        // second call a no-op so the listener is told only once.
+        setCasting(false);
         CastRemoteDisplayLocalService.stopService();
+    }
+
+
+    /**
+     * Stop a failed session, release the selected route and report the failure.
+     *
+     * @param errorReason the status reported by the Cast framework
+     */
+    private void handleSessionError(Status errorReason) {
+        // Called directly because the route callback is only registered between onStart and
+        // onStop.
+        disconnect();
+        // Selecting the default route puts the cast button back in its idle state.
+        mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
+        if (mCastStateListener != null) {
+            mCastStateListener.onCastingError(errorReason);
+        }
+    }
+
+
+    /**
+     * Record the casting state and tell the listener when it actually changes.
+     *
+     * @param casting the new casting state
+     */
+    private void setCasting(boolean casting) {
+        if (isCasting == casting) {
+            return;
+        }
+        isCasting = casting;
+        if (mCastStateListener == null) {
+            return;
+        }
+        if (casting) {
+            mCastStateListener.onCastingStarted(mSelectedDevice);
+        } else {
+            mCastStateListener.onCastingStopped();
+        }
+    }
+
+
+    /**
+     * Register a listener for session starts, stops and failures. If a session is already running,
+     * for instance after the activity was recreated, the listener is told at once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setCastStateListener(CastStateListener listener) {
+        mCastStateListener = listener;
+        if (listener != null && isCasting) {
+            listener.onCastingStarted(mSelectedDevice);
+        }
+    }
+
+
+    /**
+     * @return true while a remote display session is running
+     */
+    public boolean isCasting() {
+        return isCasting;
     }
 
 
@@ -205,6 +274,8 @@
      * Perform proper actions on destroy
      */
     public void onDestroy() {
+        // The listener belongs to the activity being destroyed; it must not be called back.
+        mCastStateListener = null;
         // Stops the service outright; the activity decides whether it is really finishing.
         disconnect();
     }
@@ -240,6 +311,33 @@
 
 
     /**
+     * Implement this interface to follow the remote display session from the activity, for
+     * instance to update the UI or tell the user why casting failed.
+     */
+    public interface CastStateListener {
+        /**
+         * The remote display session is running and the view is mirrored.
+         *
+         * @param device the Cast device the session runs on
+         */
+        void onCastingStarted(CastDevice device);
+
+        /**
+         * The remote display session has ended, whatever the reason.
+         */
+        void onCastingStopped();
+
+        /**
+         * The remote display session failed; the service has been stopped and the route
+         * released.
+         *
+         * @param errorReason the status reported by the Cast framework
+         */
+        void onCastingError(Status errorReason);
+    }
+
+
+    /**
      * Saving the last state of the device: casting or not casting.
      */
     public void onSaveInstanceState(Bundle outState) {
